A locator definition's sub-fields can only be reached by position. The one name-based call only answers yes or no. A caller who knows a sub-field by name has to fetch the count, read each name in turn, and then act on the position it finds. That includes appending a new named sub-field or rebuilding the whole list. This loop is easy to get wrong and gets copied into every caller. The wrapper should support working with sub-fields by name: finding, adding, deleting and renaming them, and reading or replacing the full list of names in order.

The wrapper exposes the sub-field part of the native locator definition as a handful of index-based calls. getSubFieldCount and setSubFieldCount read and write the count through slots 84 and 88. getSubFieldName and setSubFieldName take an index and read or write the name through 92 and 96. deleteSubField takes an index through 104, and clearSubFields empties everything through 112. The only call that accepts a name is getSubFieldNameExists on slot 108, and it returns a boolean read from the second Variant. The class header says this outright: sub-fields are addressed by integer index, with that one exception.

The gap follows directly. Suppose a definition has two sub-fields named "Street" and "City", and a caller wants to remove "City". Today getSubFieldNameExists("City") returns true, but that tells the caller nothing about where "City" sits. The caller must call getSubFieldCount (2), then getSubFieldName(0) ("Street") and getSubFieldName(1) ("City"), compare each one, and only then call deleteSubField(1). Renaming works the same way. Appending a new named sub-field takes three calls in the right order. Every user of the wrapper ends up writing these loops, and they sit on the boundary of a native interface where an off-by-one index lands on the wrong sub-field.

I want the name-based operations to live here, next to the index calls they are built from. Each new method is composed only of calls the class already makes. getSubFieldCount, getSubFieldName, setSubFieldCount, setSubFieldName, deleteSubField(int), clearSubFields and getSubFieldNameExists already do their own Variant setup and release. So none of the new code needs a fresh vtblCall, a new slot number or new Variant handling. That matters. Adding native slots would mean trusting vtable positions I have no evidence for, while composing existing calls keeps the native protocol exactly as it is.

The base is a method that returns all names as a String array in index order. It sizes the array from getSubFieldCount, treating a negative count as zero, and fills each entry from getSubFieldName(i). Position i of the result therefore matches getSubFieldName(i) exactly. For the example above it returns {"Street", "City"}. On top of that sits getSubFieldIndex(String). It walks the array and returns the first index whose name equals the argument, or -1. For "City" it returns 1, and for "Zip" it returns -1. A null argument returns -1 immediately. The comparison is name.equals(names[i]), so a native name that comes back null simply does not match.

I considered calling getSubFieldNameExists first in getSubFieldIndex to skip the loop on a miss. I decided against it. The native call's comparison rules, especially around case, are probably not the same as Java's equals. A true from the native side followed by -1 from the loop would look contradictory. The index lookup therefore uses one rule, exact equality, and the documentation says so. getSubFieldNameExists stays as it is, for callers who want the native answer.

Deleting by name becomes an overload, deleteSubField(String), that resolves the index and delegates to deleteSubField(int). It returns whether anything was removed. With {"Street", "City"}, deleteSubField("City") calls deleteSubField(1) and returns true. deleteSubField("Zip") returns false and touches nothing. The overload cannot clash with the int version, because an int argument can never be null and a String never widens to int. Existing calls such as deleteSubField(1) still bind to the index version. The existing comment on the index version stays true.

Renaming by name is renameSubField(oldName, newName), returning a boolean. It returns false when oldName is not found. It also returns false when newName is already used by another sub-field, which is checked through getSubFieldNameExists so that the native side's own notion of a clash decides. Renaming a sub-field to its own name skips the clash check, because the name "exists" only because of the sub-field itself. In that case the method writes the same name back and returns true. Otherwise it calls setSubFieldName(index, newName). Renaming "Street" to "Road" on {"Street", "City"} leaves {"Road", "City"}. Renaming "Street" to "City" returns false and leaves the list unchanged.

Appending is addSubField(String). It reads the current count, sets the count one higher, and names the new last slot. It returns that slot's index. From {"Street", "City"}, addSubField("Zip") reads 2, sets the count to 3, writes "Zip" at index 2 and returns 2. This relies on setSubFieldCount growing the list by appending at the end. That is probably how the native count setter behaves, given that it exists alongside per-index naming, but a test against a real definition has to confirm it. addSubField refuses a name for which getSubFieldNameExists is already true and returns -1 without changing anything. This fits the -1 convention of getSubFieldIndex, and it stops the helper from silently creating an ambiguous second "City".

Replacing the whole list is setSubFieldNames(String[]). It calls clearSubFields, sets the count to the array length, and writes each name at its position. After setSubFieldNames({"A", "B"}), getSubFieldNames returns {"A", "B"}. I chose not to make this method check for duplicates. It is a bulk setter that writes exactly what it is given, and the documentation says so explicitly, so nobody assumes the addSubField check applies here too. A null array is not specially handled and will fail on its length, just as other Java setters fail on bad input.

All of these helpers make several native calls in a row, so none of them is atomic. If one call fails part-way, for example in setSubFieldNames after the clear, the definition is left partly updated and the ComJniException reaches the caller. This is the same exposure a caller has today when writing the loop by hand. The wrapper has no transaction mechanism to offer, so I leave it at that rather than inventing rollback logic that would itself make more native calls that can fail.

Nothing existing changes behaviour. The constructors and static factories are untouched, so ICscLocatorDefsJCW keeps obtaining definitions through getICscLocatorDefFromComPtr with the flag false as before. Every current method keeps its slot, argument order and return value. Everything new is additional public surface on the wrapper class, not on the ICscLocatorDef interface. Callers that want it must hold the wrapper type. That avoids forcing every other implementation of the interface to grow the same methods.

The class header has to change, because its claim that sub-fields are addressed by index with a single name-based exception would become false. I reword it to say that the native calls address sub-fields by index and getSubFieldNameExists is the native name lookup. The name-based helpers for listing, finding, adding, deleting, renaming and replacing are built on those calls. The other method comments stay accurate as written.

Tests should cover the following. getSubFieldNames matches getSubFieldName position by position, including the empty case. getSubFieldIndex returns the first exact match, -1 for a missing name, and -1 for null. deleteSubField(String) removes only the matching entry and reports false otherwise. renameSubField refuses a clash, accepts a same-name rename, and reports a missing source. addSubField returns the old count as the new index and refuses an existing name without changing the count. setSubFieldNames followed by getSubFieldNames round-trips the array.

@@ -4,8 +4,10 @@
  * factories follow the same scheme as the other wrappers, mapping a zero pointer or a null
  * IUnknown to null. Each accessor builds a Variant array in parameter order and marks the slot to
  * be filled with true. It calls vtblCall with its own slot number and the ICscLocatorDef IID,
- * copies the result out, and releases every Variant before returning. Sub-fields are addressed by
- * integer index, except getSubFieldNameExists, which looks one up by name.
+ * copies the result out, and releases every Variant before returning. The native calls address
+ * sub-fields by integer index, except getSubFieldNameExists, which looks one up by name. The
+ * name-based helpers for listing, finding, adding, deleting, renaming and replacing sub-fields are
+ * built on those calls and add no vtable slots of their own.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -301,6 +303,22 @@
    }
 
    /**
+    * Appends a sub-field with the given name by growing the count by one and naming the new last
+    * slot. Returns the new index, or -1 without changing anything when a sub-field with that name
+    * already exists according to getSubFieldNameExists.
+    */
+   public int addSubField(String name) throws ComJniException {
+      if (this.getSubFieldNameExists(name)) {
+         return -1;
+      }
+
+      int index = this.getSubFieldCount();
+      this.setSubFieldCount(index + 1);
+      this.setSubFieldName(index, name);
+      return index;
+   }
+
+   /**
     * The index is the in argument and the name is returned in the second Variant. getSubFieldName
     * and setSubFieldName address the same sub-field for the same index.
     */
@@ -331,6 +349,42 @@
    }
 
    /**
+    * Reads every sub-field name in index order, so position i of the array holds what
+    * getSubFieldName(i) returns. A count of zero gives an empty array.
+    */
+   public String[] getSubFieldNames() throws ComJniException {
+      int count = this.getSubFieldCount();
+      String[] names = new String[count < 0 ? 0 : count];
+
+      for(int i = 0; i < names.length; ++i) {
+         names[i] = this.getSubFieldName(i);
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the index of the first sub-field whose name equals the given one exactly, or -1 when
+    * there is none or the name is null. The comparison is Java equality, not the native lookup
+    * that getSubFieldNameExists uses.
+    */
+   public int getSubFieldIndex(String name) throws ComJniException {
+      if (name == null) {
+         return -1;
+      }
+
+      String[] names = this.getSubFieldNames();
+
+      for(int i = 0; i < names.length; ++i) {
+         if (name.equals(names[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The regions object comes back as an interface pointer that is detached and wrapped with the
     * flag false.
     */
@@ -362,6 +416,20 @@
    }
 
    /**
+    * Removes the first sub-field whose name equals the given one exactly. Returns false and leaves
+    * the sub-fields untouched when no such sub-field exists.
+    */
+   public boolean deleteSubField(String name) throws ComJniException {
+      int index = this.getSubFieldIndex(name);
+      if (index < 0) {
+         return false;
+      }
+
+      this.deleteSubField(index);
+      return true;
+   }
+
+   /**
     * Looks a sub-field up by name instead of index. The answer is read from the second Variant.
     */
    public boolean getSubFieldNameExists(String name) throws ComJniException {
@@ -377,6 +445,24 @@
    }
 
    /**
+    * Renames the sub-field called oldName to newName. Returns false without changing anything when
+    * oldName is not found or another sub-field is already called newName.
+    */
+   public boolean renameSubField(String oldName, String newName) throws ComJniException {
+      int index = this.getSubFieldIndex(oldName);
+      if (index < 0) {
+         return false;
+      }
+
+      if (!oldName.equals(newName) && this.getSubFieldNameExists(newName)) {
+         return false;
+      }
+
+      this.setSubFieldName(index, newName);
+      return true;
+   }
+
+   /**
     * Takes no arguments, like removeLocatorMethod, so the empty array leaves nothing to release.
     */
    public void clearSubFields() throws ComJniException {
@@ -385,6 +471,21 @@
 
       for(int i = 0; i < variants.length; ++i) {
          variants[i].release();
+      }
+
+   }
+
+   /**
+    * Replaces all sub-fields with the given names in array order, so getSubFieldName(i) afterwards
+    * returns names[i]. The names are written as given, without the duplicate check that
+    * addSubField makes.
+    */
+   public void setSubFieldNames(String[] names) throws ComJniException {
+      this.clearSubFields();
+      this.setSubFieldCount(names.length);
+
+      for(int i = 0; i < names.length; ++i) {
+         this.setSubFieldName(i, names[i]);
       }
 
    }
